The statistics report list fetches everything again every time the fragment's view is created. Any return that rebuilds the view gives the user an empty list and a spinner, even if the reports loaded a moment earlier. A successful but empty reply also leaves whatever rows were on screen unchanged.

The list should keep the last successful result for the life of the fragment. It should show those rows at once when the view is rebuilt, and ask the server again only when they are a few minutes old or there are none. A fresh successful reply, even an empty one, should replace what is shown.

Today `initView` always does the same four things: it sets the title, hides the right button layout, creates a new `ChartListAdapter` through `refreshUIView`, and posts message 4384. Case 4384 shows the progress bar and sends a GET `GetReportListEvent`. Case 1036 hands the rows to the adapter only when the reply is OK and the list is non-empty. Nothing about a previous load survives a new view. The fragment already has a field `data`, initialised to an empty `ArrayList`, but nothing in these lines ever writes to it or reads it. It looks like a spot meant for exactly this.

The view really can go away while the fragment lives on. `onDestroyView` unbinds ButterKnife and skips that when `mUnbinder` is null. So a later `onCreateView` on the same instance is an expected path. On that path the user sees a blank recycler and a spinner until the reply comes back, for data that is most likely the same as before.

The fix is to keep the rows and the moment they arrived on the fragment instance. `data` holds the last successful list, and a new `dataLoadedAt` records when it was loaded. When the view is rebuilt, `initView` first gives the adapter a copy of `data` if there is anything in it. It posts 4384 only when the kept list is missing or older than a fixed maximum age. I pick five minutes and hold it in `REPORT_LIST_MAX_AGE_MS`. The statistics list is not something that changes second by second, but it should not stay stale for a whole session either.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and an age check should not depend on that. I also accept an age only if it is non-negative and below the limit. `dataLoadedAt` starts at `0L`, and a value of zero or less counts as never loaded. That way the first creation always requests.

There are other ways the code seems to invite. One is to skip `refreshUIView` and keep the old adapter across views. But the adapter is built around `partyManageStatisticsChartRecycler`, which is bound afresh in each `onCreateView`, so holding it across views would tie it to a dead recycler. Another is to save the list in the instance-state bundle. That would need `ChartListData` to be parcelable or serializable, which I would still have to check, and it would also survive process death. That goes beyond what is asked. An instance field is the smallest thing that does the job.

The adapter always gets a copy, `new ArrayList<>(data)`, never `data` itself. The adapter probably keeps the list it is handed. If it ever changes that list, or if `data.clear()` runs on the next reply, the two must not share one object. The same goes for the reply: `rememberReports` copies `oRsp.getChartListDataList()` into `data` instead of keeping the response's own list.

Case 1036 changes in one way a user could notice. Before, an OK reply with a null or empty list was ignored. That was harmless because the adapter was always new and empty at that point. Now the adapter may already hold rows from the cache, and an empty reply must clear them. Otherwise the screen would show reports the server no longer returns. So I note whether `data` held rows before the reply, store the reply, and call `setDatas` when the new list is non-empty or rows were on screen. On a first load with an empty reply, `setDatas` is still not called, as today.

An empty successful reply does set `dataLoadedAt`, but `data` stays empty. The freshness check treats an empty list as not usable, so the next view creation asks again. That matches today's behaviour for an empty list. A failed reply touches neither `data` nor `dataLoadedAt`. Kept rows stay on screen while the toast shows the server message or the local fallback string, and the next view creation retries. I add comments at that branch and in `onDestroyView` to say that the kept data outlives the view on purpose.

An example: the first creation loads three reports at elapsed time T. Today, rebuilding the view at T plus two minutes sends a new request and shows an empty list with a spinner until 1036 arrives. With the change, the three rows appear right away and no request goes out, because the age of 120000 ms is below 300000 ms. At T plus six minutes, the three rows still appear at once, and 4384 is posted because the age is over the limit. A reply of four reports then replaces them, and a reply of zero reports clears them.

Other parts need updating. The header comment at the top says view creation always posts 4384 and that only a non-empty list replaces the adapter's data. Both become false, so I rewrite that paragraph. The comment in `initView` that the adapter exists before the request is posted stays true and stays put. `SystemClock` needs an import next to the other `android.os` imports. The click listener, the HTTP callbacks that hide the progress bar, and the failure toast stay as they are. The route path, `newInstance` and the bound field name stay too, so the generated binding class keeps working with `target` exactly as now.

Reusing `data` does not clash with anything. It has package visibility and the name is unchanged. No code in this class reads it today, so giving it meaning changes nothing for existing readers. The new `dataLoadedAt` is a separate field.

A test should pin down the following. A first creation always posts 4384. A second creation within the age limit shows the kept rows and posts nothing. A creation past the limit shows the kept rows and posts 4384. An OK reply with an empty list clears rows that were kept, and the next creation asks again. A failed reply leaves the kept rows and the timestamp untouched. A test should also check that the list given to the adapter is not the same object as `data`.

@@ -1,14 +1,17 @@
 /*
- * Lists the statistics reports. On view creation it binds a ChartListAdapter to the recycler view
- * and posts message 4384, which sends a GET report-list request while a progress bar shows.
- * Message 1036 handles the reply: a successful non-empty list replaces the adapter's data, and a
- * failure shows the server message or a local fallback. A click on a leaf row, or on a row in a
+ * Lists the statistics reports. On view creation it binds a ChartListAdapter to the recycler view,
+ * shows the reports kept from the last successful load, and posts message 4384 when there are
+ * none or they are older than REPORT_LIST_MAX_AGE_MS. Message 4384 sends a GET report-list request
+ * while a progress bar shows. Message 1036 handles the reply: a successful list is kept on the
+ * fragment and replaces the adapter's data (an empty list clears kept rows), and a failure keeps
+ * what is shown and displays the server message or a local fallback. A click on a leaf row, or on a row in a
  * nested list, starts the next module with the clicked ChartListData.
  */
 package com.valdarel.partbuilding.chartmanager.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,20 @@
     @BindView(R.id.party_manage_statistics_chart_recycler)
     FamiliarRecyclerView partyManageStatisticsChartRecycler;
 
+    /**
+     * How long a loaded report list may be reused when the view is created again.
+     */
+    private static final long REPORT_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reports from the last successful load; kept on the fragment so a rebuilt view can show them.
+     */
     List<ChartListData> data = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 when nothing was loaded yet.
+     */
+    long dataLoadedAt = 0L;
 
     ChartListAdapter adapter;
 
@@ -73,7 +89,36 @@
         // The adapter is created before the request is posted, so case 1036 always finds an
         // adapter to fill.
         refreshUIView();
-        sendHandlerMessage(4384);
+        // Rows kept from an earlier load are shown at once; the request is only sent when there
+        // are none or they have grown older than REPORT_LIST_MAX_AGE_MS.
+        if (!data.isEmpty()) {
+            adapter.setDatas(new ArrayList<>(data));
+        }
+        if (!isCachedListFresh()) {
+            sendHandlerMessage(4384);
+        }
+    }
+
+    /**
+     * Whether the kept report list may be reused without asking the server again.
+     */
+    private boolean isCachedListFresh() {
+        if (data.isEmpty() || dataLoadedAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return age >= 0 && age < REPORT_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Replaces the kept report list with a successful server reply and records when it arrived.
+     */
+    private void rememberReports(List<ChartListData> reports) {
+        data.clear();
+        if (reports != null) {
+            data.addAll(reports);
+        }
+        dataLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -126,12 +171,15 @@
                     GetReportListRsp oRsp = (GetReportListRsp)msg.obj;
                     if (oRsp.isOK()) {
                         //获取数据
-                        if (oRsp.getChartListDataList() != null && oRsp.getChartListDataList().size() > 0) {
-                            List<ChartListData> chartListDataList = oRsp.getChartListDataList();
-                            //更新adapter
-                            adapter.setDatas(chartListDataList);
+                        boolean showingKeptRows = !data.isEmpty();
+                        rememberReports(oRsp.getChartListDataList());
+                        if (!data.isEmpty() || showingKeptRows) {
+                            //更新adapter; an empty reply clears rows kept from an earlier load
+                            adapter.setDatas(new ArrayList<>(data));
                         }
                     } else {
+                        // Kept rows stay on screen and dataLoadedAt is untouched, so the next
+                        // view creation asks again.
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             // The fallback reuses the chart-detail failure string for this list
@@ -150,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // data and dataLoadedAt outlive the view on purpose, so the next onCreateView can reuse them.
         // Skipped when binding never happened.
         if (null != mUnbinder) {
             mUnbinder.unbind();
